The intro video player breaks when its view is torn down and rebuilt while the fragment itself lives on, for example when it returns from the back stack. The fragment still believes the video is open, so tapping play on the new view hides the cover and shows the pause icon, but nothing plays. A full-screen player whose view goes away also leaves the page showing a dead view. The viewer's position is lost on a rebuild and on a restored state. After a rebuild, play should work again and continue from where the viewer stopped; a finished video should start over.

The fragment sets the video URI only once. `startPlayer` calls `setVideoURI` when `mStarted` is false and then sets it to true. From then on only `release` and `onError` clear the flag. `onCreateView` never touches it. When the view is destroyed and created again while the fragment instance survives, `onCreateView` builds a fresh `VideoView` that has no URI, but `mStarted` is still true. The next tap skips `setVideoURI`, hides the cover, switches the icon to pause and calls `start()` on an empty `VideoView`. That does nothing, so the viewer sees a black frame with a pause icon.

Here is one case with numbers. The viewer pauses at 42000 ms and the view is destroyed and rebuilt. Today a tap gives a black frame and no playback, and the 42 s are gone anyway. After the fix, the first tap on the new view sets the URI and seeks to 42000, so playback continues at 42 s. The same position goes into the saved state under "play_position". A fragment the system restores reads it in `onCreateView` and resumes there instead of at zero.

The full-screen state has the same problem. `mIsWholeScreen` also survives the view. If the view goes away while the player is full screen, the page probably keeps the old root in its full-screen holder, with nothing that will ever bring it back. On the new view the corner button would then call `cancelShowWhole` because the flag is still true. That would pull the fresh root out of its place on the page.

I handle both in one new `onDestroyView`. If the player is full screen, it calls `cancelShowWhole()` first. That method already clears the flag, detaches the root from its full-screen parent, restores the 200dp height and tells the page through `onCancelWholeScreen`. `cancelShowWhole` only runs with a listener, and `showWhole` can only set the flag with one, so the call is safe. It still has to be checked that the page's `onCancelWholeScreen` does no harm while the fragment view is being removed. Most likely the page just puts the view back into the container, and the fragment machinery then takes it out again. After that, `onDestroyView` remembers the position, stops playback to free the player of the dying `VideoView`, and clears `mStarted`.

I considered an alternative: keep `onDestroyView` out of it and reset `mStarted` only in `onCreateView`. That fixes the dead play button, but the old `VideoView` would still hold its player until something calls `release`, and the position would be lost. I still reset `mStarted` and the new completion flag in `onCreateView`, because a new view always means a new `VideoView`. The flags should not rely on `onDestroyView` alone having run. `mResumePosition` is only overwritten there when a saved state exists. A rebuild from the back stack has none and keeps the value `onDestroyView` left behind.

Reading the position needs one rule, so I put it in a private helper, `currentPosition()`. It has three cases. Without an opened video, before the first start or after release, destruction or an error, it returns the remembered position. After the video has played to its end it returns 0. Otherwise it asks the `VideoView`. The middle case matters. After completion, `getCurrentPosition()` can report the end of the video, and keeping that would make the next start seek to the end and finish at once. So `onCompletion` sets a new `mCompleted`, and `startPlayer` clears it on every start. `onSaveInstanceState` and `onDestroyView` both use the helper. It also covers `onSaveInstanceState` running after the view is already gone, because `mStarted` is false then and the remembered value is returned.

In `startPlayer`, the seek happens right after `setVideoURI`. `VideoView` keeps a seek requested before preparation and applies it once the video is prepared, so no listener is needed. `mResumePosition` is cleared after use. A later `release` or error therefore starts from the beginning, just as it does today. I leave `release` and `onError` unchanged, since their "start over" behaviour is already right. The comment in `onCompletion` gets a sentence about the new flag. The header comment says that only release or an error clears `mStarted`, so it has to mention the view's destruction and the kept position.

Some edge cases. If the video is still preparing when the state is saved, `getCurrentPosition()` returns 0, so a seek still pending is not carried over. That is a narrow window and I accept it. If there is no media info or URL, `startPlayer` returns before touching the URI, so a remembered position simply waits. A first start with position 0 does not seek at all, which matches today's behaviour. Nothing a caller uses changes signature. `release`, `pausePlayer`, `cancelShowWhole` and `isShowWholeScreen` keep working as before. The one difference a caller can notice is that `isShowWholeScreen` now returns false once the view has been destroyed.

Tests should pin down four things. A rebuilt view plays on the first tap and seeks to the remembered position. A completed video saves 0. A restored state resumes at the saved position. Destroying the view while full screen calls `onCancelWholeScreen` once and leaves `isShowWholeScreen` false.

@@ -1,7 +1,8 @@
 /*
  * Builds its whole view in code: a black frame 200dp tall that holds a VideoView, a cover image
  * over it, a centred play/pause button and a corner full-screen button. The video URI is set on
- * the first start only, and mStarted remembers that until release or an error clears it. Full
+ * the first start only, and mStarted remembers that until release, an error or the destruction
+ * of the view clears it; the playback position is kept for a rebuilt view and a restored state. Full
  * screen is handed to the hosting page through OnScreenSizeChangeListener, so the full-screen
  * button does nothing until setChangeListener has been called. onPause pauses playback, and
  * completion or an error brings back the cover and the play icon.
@@ -51,6 +52,11 @@
      */
     private boolean mIsWholeScreen;
     private boolean mStarted;
+    /** Where the next first start seeks to; set when the view goes away or state is restored. */
+    private int mResumePosition;
+    /** True after the video has played to its end, so its position is not worth keeping. */
+    private boolean mCompleted;
+    private static final String KEY_POSITION = "play_position";
 
     public void setChangeListener(OnScreenSizeChangeListener listener) {
         mChangeListener = listener;
@@ -63,6 +69,12 @@
         mContainer = container;
         if (getArguments() != null) {
             mMediaInfo = (PlayMediaInfo) getArguments().getSerializable("play_media_info");
+        }
+        // A new view holds a new VideoView without a URI, so the next start must set it again.
+        mStarted = false;
+        mCompleted = false;
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
         }
         // 200dp in pixels; for example, a density of 2.0 gives 400 px. cancelShowWhole works out
         // the same height again.
@@ -129,8 +141,14 @@
         // start resume the opened video.
         if (!mStarted) {
             mVideoView.setVideoURI(Uri.parse(mMediaInfo.videoUrl));
+            // VideoView keeps a seek made before the video is prepared and applies it afterwards.
+            if (mResumePosition > 0) {
+                mVideoView.seekTo(mResumePosition);
+            }
+            mResumePosition = 0;
             mStarted = true;
         }
+        mCompleted = false;
         mCoverIv.setVisibility(View.GONE);
         mPlayBtn.setImageResource(android.R.drawable.ic_media_pause);
         mVideoView.start();
@@ -195,9 +213,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, currentPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving full screen first tells the page, which would otherwise keep showing a view
+        // that is going away.
+        if (mIsWholeScreen) {
+            cancelShowWhole();
+        }
+        mResumePosition = currentPosition();
+        if (mVideoView != null) {
+            mVideoView.stopPlayback();
+        }
+        mStarted = false;
+        super.onDestroyView();
+    }
+
+    private int currentPosition() {
+        // Without an opened video the remembered position still holds; a finished video starts
+        // over from the beginning.
+        if (!mStarted || mVideoView == null) {
+            return mResumePosition;
+        }
+        if (mCompleted) {
+            return 0;
+        }
+        return mVideoView.getCurrentPosition();
+    }
+
+    @Override
     public void onCompletion(MediaPlayer mp) {
         // mStarted stays true, so the next play calls start on the same URI without setting it
-        // again.
+        // again. mCompleted makes a saved position start from the beginning.
+        mCompleted = true;
         mPlayBtn.setImageResource(android.R.drawable.ic_media_play);
         mCoverIv.setVisibility(View.VISIBLE);
     }
